The HUD atlas only hands out raw pixel rectangles. Anything drawing a partly filled bar has to work out for itself how much of the fill sprite to show, which side it shrinks from on the mirrored enemy bars, and how to turn pixels into sheet-relative texture coordinates. That logic belongs to the sheet's own layout, so it should live with it. The atlas should give each sprite's normalised coordinates and, for a fill fraction, the visible part of a fill or ghost sprite and its offset inside the bar. Out-of-range fractions should be handled safely. Existing constants and their values must stay the same.

The atlas is a set of fixed rectangles into a 512-pixel sheet. Sprite carries u, v, w and h in pixels, and Bar pairs a frame with the inner width and height its fills occupy, plus a mirrored flag. Both records are empty. They expose their components and nothing else. The file header says the class holds only constants, and that is exactly true today.

Partial fills are where this gets awkward. The HUD calls drawBar with a Bar, a fill sprite, a ghost sprite and two fractions for the front and ghost values. So somewhere a fraction like 0.5 has to become a narrower rectangle of the fill sprite. For the three mirrored bars it also has to be decided which side stays visible. And every blit needs coordinates divided by SIZE. None of that is specific to the drawing code. It follows from how the sheet is laid out, and SIZE and the mirrored flag both live here. If I leave it to each caller, the rounding rule and the anchoring side can drift between the front fill and the ghost trail. The comments promise that fills and ghosts share the bar's inner size, so they should also share one crop rule.

I want the atlas to answer three questions. First, where a sprite sits as fractions of the sheet. Second, what part of a fill sprite is visible at a given fraction. Third, for a Bar, how far into the inner capsule that visible part starts. The first is simple. Sprite gains u0, v0, u1 and v1, each an edge divided by SIZE as a float. The second is a cropWidth method on Sprite that takes the fraction and a fromRight flag. It keeps v and h, shrinks w, and moves u right by the dropped width when anchored on the right. The third lives on Bar, because only Bar knows mirrored and innerW. Bar.crop forwards to cropWidth with its own mirrored flag, and Bar.fillOffset returns zero for normal bars. For mirrored ones it returns innerW minus the visible width, so the cropped piece hugs the right edge of the capsule.

I could have given Bar one method returning a rectangle in screen space. But the atlas does not know where a bar is drawn, since the HUD passes x and y separately. Keeping the crop in sheet space and the offset as a plain number fits what the file already is: pixel regions plus sizes, no positions. I also thought about exposing only a width helper and letting callers build sprites. That would bring back the very duplication this is meant to remove.

Both crop and offset must use the same visible width, or the piece would be drawn shifted by a pixel from where it was cut. So both go through one private static helper, visibleWidth, placed next to the private constructor. It returns the full width at or above 1 and rounds full times fraction otherwise. Zero or less gives zero, and NaN is caught by testing !(frac > 0F) rather than frac <= 0F. Fractions above 1 can come from a value briefly overshooting its maximum. Negatives and NaN can come from a divide by a zero maximum. Clamping here means no crop can reach outside its sprite's region of the sheet.

Two examples. With BAR_HP, which is not mirrored, at a fraction of 0.5, FILL_HP_HIGH at (0, 216, 300, 16) crops to (0, 216, 150, 16) with an offset of 0. Its u1 becomes 150 / 512, which is 0.29296875. With BAR_EHP, mirrored, at 0.25, the visible width is the rounded 280 times 0.25, which is 70. FILL_EHP at (0, 301, 280, 14) crops to (210, 301, 70, 14), and fillOffset gives 280 minus 70, which is 210. So the piece is taken from the right end of the sprite and drawn at the right end of the capsule. Today the same call has no answer from the atlas at all: the caller only gets the full 280-wide rectangle and must derive both numbers itself.

One assumption needs checking. The mirrored sprites are probably stored in the sheet already facing their bar, so the drawing code blits them unflipped and anchoring on the source's right side is correct. If drawBar instead flips the texture horizontally for mirrored bars, the crop would have to anchor on the left. I will confirm that before switching drawBar over. Switching it is a separate step. Nothing calls the new methods yet, and every existing constant, component and accessor stays as it is, so the current uses compile and behave exactly as before.

Edge cases. A fraction small enough to round to zero gives a Sprite of width 0. Callers should treat that as nothing to draw rather than blitting an empty quad. The fillOffset of a mirrored bar at zero is then innerW, which is consistent with an empty piece at the far edge. fillOffset uses innerW while crop uses the fill's own w. For every pairing the comments describe, FILL_ZENKAI on BAR_ST included, the two are equal, so they agree. The ghost sprites crop the same way with the ghost fraction.

A few comments become false or incomplete once this exists. The file header's "holds only constants" no longer holds, so it should describe the new helpers. The class javadoc can mention the normalised coordinates. The SIZE comment should say SIZE is also the divisor for them. The note that only the E-prefixed bars are mirrored should say what mirrored now means for cropping.

A test should pin down a few cases. cropWidth at 1, above 1, at 0, below 0 and at NaN should give the full sprite, the full sprite, and zero width three times. At 0.5 and 0.25 it should match the two examples above, including the shifted u for the mirrored case. For each Bar and each fill or ghost that goes with it, fillOffset plus the cropped width should equal innerW when mirrored. The normalised coordinates of FRAME_EKI should end at 473 / 512, the widest reach the SIZE comment names.

@@ -2,18 +2,21 @@
  * Holds fixed pixel rectangles into a single 512-pixel-square HUD sheet: portrait pieces, bar
  * frames, bar fills and ghost-trail fills, each a Sprite with u, v offsets and a w, h size. Each
  * Bar pairs a frame with the inner size its fills occupy and a mirrored flag, so a fill and its
- * ghost share that inner size. The class holds only constants and cannot be instantiated.
+ * ghost share that inner size. Besides the constants, a sprite can report its sheet-relative
+ * coordinates and be cropped to a fill fraction, anchored on the side its Bar's mirrored flag
+ * names. The class cannot be instantiated.
  */
 package com.evsatec.client;
 
 /**
- * Atlas UVs for the 512×512 HUD sprite sheet.
+ * Atlas UVs for the 512×512 HUD sprite sheet, in pixels and normalised to the sheet.
  */
 final class HudAtlas {
 
     /**
      * Every sprite below fits inside this size; the widest reach is FRAME_EKI at 238 + 235 = 473
-     * and the deepest is GHOST_ESTUN at 397 + 6 = 403.
+     * and the deepest is GHOST_ESTUN at 397 + 6 = 403. It is also the divisor for a sprite's
+     * normalised u0, v0, u1 and v1.
      */
     static final int SIZE = 512;
     /** Border inside every bar frame, in pixels. */
@@ -22,10 +25,45 @@
     /** Corner slant of bar frames and fills, in pixels. */
     static final int BAR_SLANT = 1;
 
-    record Sprite(int u, int v, int w, int h) {}
+    record Sprite(int u, int v, int w, int h) {
+        /** Left edge as a fraction of the sheet width. */
+        float u0() { return u / (float) SIZE; }
+
+        /** Top edge as a fraction of the sheet height. */
+        float v0() { return v / (float) SIZE; }
+
+        /** Right edge, exclusive, as a fraction of the sheet width. */
+        float u1() { return (u + w) / (float) SIZE; }
+
+        /** Bottom edge, exclusive, as a fraction of the sheet height. */
+        float v1() { return (v + h) / (float) SIZE; }
+
+        /**
+         * The leftmost share of this sprite's width for a fill fraction, or the rightmost when
+         * fromRight is set; the height is kept. The fraction is clamped to 0..1 and NaN counts as
+         * 0, so the result never leaves this sprite's region and may have a width of 0.
+         */
+        Sprite cropWidth(float frac, boolean fromRight) {
+            int cw = visibleWidth(w, frac);
+            return fromRight ? new Sprite(u + w - cw, v, cw, h) : new Sprite(u, v, cw, h);
+        }
+    }
 
     /** A bar: the sprite region of its frame plus the inner capsule it fills. */
-    record Bar(Sprite frame, int innerW, int innerH, boolean mirrored) {}
+    record Bar(Sprite frame, int innerW, int innerH, boolean mirrored) {
+        /** The visible part of a fill or ghost sprite of this bar at the given fraction. */
+        Sprite crop(Sprite fill, float frac) {
+            return fill.cropWidth(frac, mirrored);
+        }
+
+        /**
+         * Horizontal offset of the cropped fill inside the inner capsule: 0 for normal bars, and
+         * for mirrored bars the width left empty, so the fill hugs the capsule's right edge.
+         */
+        int fillOffset(float frac) {
+            return mirrored ? innerW - visibleWidth(innerW, frac) : 0;
+        }
+    }
 
     // ---- portrait cluster ---------------------------------------------------
     static final Sprite PORTRAIT_BG = new Sprite(0, 0, 104, 104);
@@ -82,11 +120,19 @@
     static final Bar BAR_KI = new Bar(FRAME_KI, 262, 12, false);
     static final Bar BAR_ST = new Bar(FRAME_ST, 222, 8, false);
     /**
-     * The three E-prefixed bars are the only ones marked mirrored.
+     * The three E-prefixed bars are the only ones marked mirrored; their fills crop from the left
+     * and keep the right-hand part of the sprite.
      */
     static final Bar BAR_EHP = new Bar(FRAME_EHP, 280, 14, true);
     static final Bar BAR_EKI = new Bar(FRAME_EKI, 220, 8, true);
     static final Bar BAR_ESTUN = new Bar(FRAME_ESTUN, 150, 6, true);
 
+    /** Pixels of a full width shown at a fill fraction, clamped to 0..full; NaN gives 0. */
+    private static int visibleWidth(int full, float frac) {
+        if (!(frac > 0F)) return 0;
+        if (frac >= 1F) return full;
+        return Math.round(full * frac);
+    }
+
     private HudAtlas() {}
 }
